The invite-friends screen looks after its three views in two unrelated places. The share button is wired up while the screen is created, but the QR image and the invite text are looked up in the middle of handling a server reply. That handler also parses the replies, stores the values for sharing and fills the views, all in one body. Please simplify it so that view setup sits together and each reply's handling can be read alone. What the user sees, what gets shared and how bad replies are reported must all stay the same.

At present getResult does four jobs for each of two reply types. Inside one try it parses the JSON, copies values into m_qrcode or m_title and m_thumb, looks up the target view with a cast, and fills that view. The two branches follow the same pattern with different beans and different view ids, so anyone changing how the QR code is shown has to read past the share text handling, and the other way round.

The view handling is also split. onCreate finds invite_shareBtn and attaches its listener inline, while invite_qrcodeIv and invite_contentTv are only looked up when a reply turns up. Nothing in the code needs that delay: the content view is already set by the time onCreate attaches the listener, so all three lookups can happen together there, before getQrcodeApi and getShareMsgInfoApi are called.

I settle on one private method that gathers the view setup and two private methods that each take a parsed bean, store what sharing needs and fill one view. getResult then keeps only what is common: the call to super, the single try, the Gson object and the choice by type. I keep parsing in getResult and do not push the raw string down, because otherwise each of the two methods would need its own Gson and I would be trading one repetition for another.

I consider pulling data.getData() into a local for the share reply, since it is called three times in a row. That needs the name of the type it returns, which is probably nested in ShareInfoBean but still has to be checked, and the gain is small. I leave those three calls as they are. I also leave the two type checks as separate ifs instead of chaining them; the two constants are probably distinct, but the restructuring does not depend on it.

Take a QR reply whose bean returns "qr.png" from getData. Today m_qrcode becomes "qr.png", and the image loader is given that string together with the view found at that moment. Afterwards m_qrcode becomes "qr.png" in the same way, and the loader is given the same string with the view kept from onCreate. For a share reply with title "Hi", thumbnail "t.png" and content "Join me", both versions end with m_title "Hi", m_thumb "t.png" and "Join me" in the text view, in that order.

The failure path needs more care. If the result is the text "null", Gson returns a null bean. Today data.getData() then throws, the catch shows 返回内容异常!, and m_qrcode keeps its initial "". With the new methods the null bean is passed in and the first statement throws there instead, but the call is still inside the same try, so the toast and the untouched field are the same. A share reply whose inner data is null behaves likewise: getTitle throws before m_title is assigned. That is why the try has to stay around the calls, and why the assignments keep their order ahead of the view update.

Moving the lookups has one more edge. If a layout lacked one of the two views, the field would simply be null after onCreate, and trouble would only arise when a reply is shown, as it does now. A view of the wrong class is different: the cast would fail while the screen opens instead of being caught in getResult. The ids are used with these same casts today, so this only matters for a future layout mistake, and failing early is no loss there.

The screen's entry points are untouched. MineFragment starts it with a plain Intent, and MineJobsTest opens it through rl_mine8; both rely only on the class, which keeps its name. getResult keeps its public signature, and the three stored strings keep their names and their empty initial values. The new methods are private with names specific to this screen, so a clash with something in BaseActivity is unlikely, though the compiler settles that. The header comment says that getResult itself stores the values and fills the views, so it has to be reworded, and the comment on the try should say that the throw now happens in the methods it calls.

A test should pin down both replies in either order, checking the text view and the three stored strings. It should also feed "null" for each type and check that the strings stay empty and that the toast appears. A reply of some other type should leave both views and all three strings alone. Those cases hold today as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite QR code and share text and lets them share it. onCreate fires two
- * requests in turn; their replies arrive separately in getResult, which tells them apart by type,
- * stores the QR URL, title and thumbnail in fields and fills the views. The share button reads
- * those fields, so tapping it before both replies arrive shares the empty initial strings.
+ * requests in turn; their replies arrive separately in getResult, which tells them apart by type
+ * and hands each to its own method. Those methods store the QR URL, title and thumbnail in fields
+ * and fill the views. The share button reads those fields, so tapping it before both replies
+ * arrive shares the empty initial strings.
  */
 package com.welmera.cookbook.activity.myself;
 
@@ -29,6 +30,8 @@
     private String m_title = "";   //分享标题
     private String m_thumb = "";   //分享配图
     private String m_qrcode = "";  //二维码图片地址
+    private ImageView m_qrcodeIv;  //二维码图片
+    private TextView m_contentTv;  //分享文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,21 @@
         initBaseView();
         initBackButton(R.id.top_back_iv);
         setBaseTitle(R.string.invite_friends, 0);
+        initInviteViews();
+        getQrcodeApi(Constant.CURRENT_UID);
+        getShareMsgInfoApi();
+    }
+
+    //初始化二维码、分享文本和分享按钮
+    private void initInviteViews() {
+        m_qrcodeIv = (ImageView) findViewById(R.id.invite_qrcodeIv);
+        m_contentTv = (TextView) findViewById(R.id.invite_contentTv);
         findViewById(R.id.invite_shareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareInfo();
             }
         });
-        getQrcodeApi(Constant.CURRENT_UID);
-        getShareMsgInfoApi();
     }
 
     //分享邀请
@@ -56,24 +66,32 @@
         umShareAgent.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //显示二维码，并保存地址供分享使用
+    private void showInviteQrcode(PicSingerBean data) {
+        m_qrcode = data.getData();
+        ImageLoader.getInstance().displayImage(m_qrcode, m_qrcodeIv);
+    }
+
+    //显示分享文本，并保存标题和配图供分享使用
+    private void showInviteContent(ShareInfoBean data) {
+        m_title = data.getData().getTitle();
+        m_thumb = data.getData().getThumburl();
+        m_contentTv.setText(data.getData().getContent());
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // One try covers both reply types: a null data object throws before any field changes, is
-        // caught, and only a toast is shown.
+        // One try covers both reply types and the methods that show them: a null data object throws
+        // there before any field changes, is caught here, and only a toast is shown.
         try {
             Gson gson = new Gson();
             // Replies of any other type are ignored here after the base class has handled them.
             if (type == Constant.REQUEST_TYPE_GET_QRCODE) {
-                PicSingerBean data = gson.fromJson(result, PicSingerBean.class);
-                m_qrcode = data.getData();
-                ImageLoader.getInstance().displayImage(m_qrcode, (ImageView) findViewById(R.id.invite_qrcodeIv));
+                showInviteQrcode(gson.fromJson(result, PicSingerBean.class));
             }
             if (type == Constant.REQUEST_TYPE_GET_SHARE_INFO) {
-                ShareInfoBean data = gson.fromJson(result, ShareInfoBean.class);
-                m_title = data.getData().getTitle();
-                m_thumb = data.getData().getThumburl();
-                ((TextView) findViewById(R.id.invite_contentTv)).setText(data.getData().getContent());
+                showInviteContent(gson.fromJson(result, ShareInfoBean.class));
             }
         } catch (Exception e) {
             ToastUtil.DisplayToast(this, "返回内容异常!");
